toSTMLocation repeats the same rule four times: use the corrected value of latitude, longitude, bearing or speed when one is stored, otherwise the raw value. Each time it is spelled out as a full if/else block. The analysis part (safe type, operation type, acceleration) is built inline in the same method. The result is long and repetitive, and the "corrected, else raw" rule has no single home per field. A change to it, or a new corrected field, means editing near-identical blocks by hand. The conversion should read plainly and return exactly the same STMLocation as today.

At present toSTMLocation creates an STMLocation, copies the time, and then runs four almost identical if/else blocks. Each block tests one boxed corrected field (correctLatitude, correctLongitude, correctBearing, correctSpeed) against null. If the value is present it passes it to the matching setter. If not, it passes the raw primitive (latitude, longitude, bearing, speed). Between the coordinate blocks and the bearing and speed blocks, accuracy and altitude are copied unconditionally. At the end the method builds an STMLocationAnalysis inline, setting safeType, operationType and acceleration narrowed to float, and attaches it to the location.

The problem is not a wrong result. The rule "prefer the corrected value, fall back to the raw one" is restated four times as eight-line blocks, and only the field names differ. Someone reading the method has to check each block to confirm it pairs the right corrected field with the right raw field and the right setter. Swapping correctLatitude into the longitude block would compile without complaint, because both are Double. The constructor comment already warns that same-typed pairs like latitude and longitude, or speed and bearing, are easy to mix up. The repeated blocks give that mistake four chances.

I want each field's fallback rule in one small place, named after the field it resolves. That gives four private methods: resolveLatitude, resolveLongitude, resolveSpeed and resolveBearing. Each is one conditional expression: the corrected value when it is non-null, otherwise the raw value. toSTMLocation then makes one setter call per field. The pairing of corrected and raw field sits inside a method whose name says which field it handles, so a mix-up would be obvious.

I considered two generic static helpers instead, one taking a Double and a double and one taking a Float and a float. That removes the same repetition, but the call sites would still pass both fields by hand, e.g. orRaw(correctLatitude, latitude). That keeps exactly the pairing risk I want to get rid of, just in a shorter line. Per-field resolvers fix the pairing once and leave the call sites with nothing to pair.

I also considered making the resolvers public so callers could read an effective latitude directly. I am not doing that. The task is to simplify the conversion, not to widen the entity's API. Other code reads the raw getters for its own reasons: the DAO binds getLatitude and getSpeed into the row, and the uploader reads getLatitude for the trip start. A public "effective" accessor next to them would invite confusion about which one to use. Private methods keep the surface unchanged.

The analysis part gets the same treatment: a private buildLocationAnalysis returns the populated STMLocationAnalysis. toSTMLocation then passes its result to setSTMLocationAnalysis. This separates "build the location" from "build the analysis that rides along with it". The two comments that explained the analysis block need a new home. One says safe type, operation type and acceleration live on a separate analysis object. The other says the double-to-float narrowing of acceleration loses precision. Both move into the helper's Javadoc, because that is where those facts now apply.

Type behaviour inside the resolvers needs care. In correctLatitude != null ? correctLatitude : latitude the second operand is a Double and the third a double. Binary numeric promotion unboxes the Double and gives a double. The unboxing only happens on the branch where the null check has passed, so no NullPointerException is possible. The Float and float pair likewise gives a float. The resolvers therefore return double for the coordinates and float for speed and bearing, the same types as the raw fields.

At the call sites, the old code passed a Double on one branch and a double on the other to setLatitude, and both compiled. The setter therefore accepts a plain double, or a Double with autoboxing. Either way, passing the resolver's primitive result compiles and delivers the same numeric value. The same reasoning holds for setLongitude, setBearing and setSpeed with their float or double arguments.

Order matters if any STMLocation setter has side effects, which I should not assume it lacks. I keep the calls in the current sequence: time, latitude, longitude, accuracy, altitude, bearing, speed, then the analysis. The two inline comments before accuracy and bearing keep their positions, so they still label the same calls: one notes those fields do not take a corrected value, the other notes that they do. The comment about the choice being made field by field also stays true. Each resolver decides independently, so a corrected latitude can still sit beside a raw longitude.

Two examples. Take a point with latitude 31.2, correctLatitude null, speed 13.0 and correctSpeed 12.5. Today the latitude block takes its else branch and sets 31.2, and the speed block takes its then branch and sets 12.5. With the new lines, resolveLatitude returns 31.2 because correctLatitude is null, and resolveSpeed returns 12.5 because correctSpeed is present. The setters receive the same values. Second, take acceleration 0.1 with safeType 2 and operationType 1. Today the inline block produces an analysis with safe type 2, operation type 1 and acceleration (float) 0.1. buildLocationAnalysis sets the same three values with the same cast, and the object is attached the same way.

Edge cases: an entity built with the no-argument or id-only constructor has all corrected fields null and all primitives zero. Every resolver then returns the raw zero, which is what the else branches give today. A corrected value that is present but equal to zero, such as correctSpeed 0.0f, is non-null. It is therefore chosen over a nonzero raw speed, exactly as now, because the test is for null and not for zero. NaN corrected values follow the same rule: non-null, so chosen.

The Javadoc on the four boxed fields says null makes toSTMLocation fall back to the raw field. That is still the effect, but the fallback now lives in the resolvers. I adjust that comment to say the matching resolver falls back and that toSTMLocation goes through it, so the comment points to where the rule actually lives. The class header comment and the toSTMLocation Javadoc describe behaviour, not structure, and both remain accurate.

The resolvers go next to the getter and setter pair of the corrected field they read. The bearing resolver and the analysis builder go just before toSTMLocation, so the reader meets them right before the method that uses them. Nothing public changes. The constructors, getters, setters and serialVersionUID are untouched, so the DAO's binding and readEntity, the sync worker, the trip manager and the uploader compile and behave as before. The serialized form does not change either, because only methods are added and no fields.

A test should pin the per-field independence. For each of the four fields, one case has the corrected value null and checks that the raw value comes out. Another has it set and checks that the corrected value wins. One mixed case, such as corrected latitude with null corrected longitude, guards the field-by-field choice. A further case should cover a corrected value of zero beating a nonzero raw value. Accuracy and altitude should come out as stored even when every corrected field is set. The analysis object should carry the safe type, the operation type and the float-narrowed acceleration.

@@ -46,7 +46,8 @@
     private long              driveInfoEntityId;
     /**
      * These four boxed fields are, besides the id, the only nullable values; null means no
-     * corrected value and makes toSTMLocation fall back to the raw field.
+     * corrected value and makes the matching resolve method, and through it toSTMLocation, fall
+     * back to the raw field.
      */
     private Double            correctLatitude;
     private Double            correctLongitude;
@@ -236,6 +237,14 @@
         this.correctLatitude = correctLatitude;
     }
 
+    /**
+     * The corrected latitude when one is stored, otherwise the raw latitude.
+     */
+    private double resolveLatitude()
+    {
+        return correctLatitude != null ? correctLatitude : latitude;
+    }
+
     public Double getCorrectLongitude()
     {
         return correctLongitude;
@@ -246,6 +255,14 @@
         this.correctLongitude = correctLongitude;
     }
 
+    /**
+     * The corrected longitude when one is stored, otherwise the raw longitude.
+     */
+    private double resolveLongitude()
+    {
+        return correctLongitude != null ? correctLongitude : longitude;
+    }
+
     public Float getCorrectSpeed()
     {
         return correctSpeed;
@@ -256,6 +273,14 @@
         this.correctSpeed = correctSpeed;
     }
 
+    /**
+     * The corrected speed when one is stored, otherwise the raw speed.
+     */
+    private float resolveSpeed()
+    {
+        return correctSpeed != null ? correctSpeed : speed;
+    }
+
     public Float getCorrectBearing()
     {
         return correctBearing;
@@ -264,6 +289,29 @@
     public void setCorrectBearing(Float correctBearing)
     {
         this.correctBearing = correctBearing;
+    }
+
+    /**
+     * The corrected bearing when one is stored, otherwise the raw bearing.
+     */
+    private float resolveBearing()
+    {
+        return correctBearing != null ? correctBearing : bearing;
+    }
+
+    /**
+     * Builds the analysis object for toSTMLocation: safe type, operation type and acceleration
+     * are carried by a separate analysis object attached to the location rather than by the
+     * location itself. Acceleration is stored as a double but narrowed to float here, so
+     * precision beyond a float is lost in the result.
+     */
+    private STMLocationAnalysis buildLocationAnalysis()
+    {
+        STMLocationAnalysis locationAnalysis = new STMLocationAnalysis();
+        locationAnalysis.setSafeType(safeType);
+        locationAnalysis.setOperationType(operationType);
+        locationAnalysis.setAcceleration((float) acceleration);
+        return locationAnalysis;
     }
 
     /**
@@ -277,52 +325,16 @@
         stmLocation.setTime(time);
         // The choice is made field by field, so a result can combine a corrected latitude with a
         // raw longitude.
-        if (correctLatitude != null)
-        {
-            stmLocation.setLatitude(correctLatitude);
-        }
-        else
-        {
-            stmLocation.setLatitude(latitude);
-        }
-        if (correctLongitude != null)
-        {
-            stmLocation.setLongitude(correctLongitude);
-        }
-        else
-        {
-            stmLocation.setLongitude(longitude);
-        }
+        stmLocation.setLatitude(resolveLatitude());
+        stmLocation.setLongitude(resolveLongitude());
         // 以下字段没有取correct值
         stmLocation.setAccuracy(accuracy);
         // Altitude has no corrected counterpart in this entity.
         stmLocation.setAltitude(altitude);
         // 有取correct值
-        if (correctBearing != null)
-        {
-            stmLocation.setBearing(correctBearing);
-        }
-        else
-        {
-            stmLocation.setBearing(bearing);
-        }
-        if (correctSpeed != null)
-        {
-            stmLocation.setSpeed(correctSpeed);
-        }
-        else
-        {
-            stmLocation.setSpeed(speed);
-        }
-        // Safe type, operation type and acceleration are carried by a separate analysis object
-        // attached to the location rather than by the location itself.
-        STMLocationAnalysis locationAnalysis = new STMLocationAnalysis();
-        locationAnalysis.setSafeType(safeType);
-        locationAnalysis.setOperationType(operationType);
-        // Acceleration is stored as a double but narrowed to float here, so precision beyond a
-        // float is lost in the result.
-        locationAnalysis.setAcceleration((float) acceleration);
-        stmLocation.setSTMLocationAnalysis(locationAnalysis);
+        stmLocation.setBearing(resolveBearing());
+        stmLocation.setSpeed(resolveSpeed());
+        stmLocation.setSTMLocationAnalysis(buildLocationAnalysis());
         return stmLocation;
     }
 }
